Notices carry a "top" flag, but the model only exposes it as a raw int. Any screen that wants to show or order pinned notices has to guess which number means pinned and write its own comparison. Today neither notice list reads the flag at all, so pinned notices end up wherever the server put them. The model should answer "is this notice pinned?" directly. It should also offer a ready ordering that puts pinned notices first while keeping the server's order otherwise. The raw int value and the parcel layout must stay exactly as they are.

The model keeps the top flag in an int field, `isTop`, with `getIsTop` and `setIsTop` passing the raw number through. `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. The field comment promises that any int value round-trips unchanged. That is fine for transport, but the meaning of the number is left to every caller. The list adapters read the description, excerpt, image URL, read count and online time, and never the top flag. So the information is carried through the app and then dropped on the floor.

The gap is small but real. A caller that wants to badge or sort pinned notices has to write something like `getIsTop() == 1` or `getIsTop() != 0`. Those two checks disagree whenever the server sends an unexpected value, and each screen would pick one independently. The model owns this field, so the model is the right place to fix the interpretation once.

I want two things. The first is a boolean view of the flag, with a matching way to set it from a boolean. The second is a comparator that orders pinned notices ahead of ordinary ones. To keep callers from sprinkling literals, I also name the two values as public constants, `TOP_FLAG_NONE` (0) and `TOP_FLAG_PINNED` (1). The server probably sends 1 for pinned and 0 otherwise. Nothing in this class guarantees it, so the boolean view treats anything other than `TOP_FLAG_NONE` as pinned. Zero is the one value the field already takes by default, from the no-argument constructor, so it is the natural "not pinned" value. Treating every other value as pinned means an odd server value such as 2 still reads as pinned rather than silently vanishing.

I considered changing the field itself to a boolean, which the comment half invites by explaining why it is not one. That would change `getIsTop`'s return type and break the int round-trip. It would also break the fixed interleaving of strings and ints that the parcel constructor and `writeToParcel` share. `NoticePageModel` rebuilds lists through `CREATOR`, so the parcel layout has to stay byte-for-byte the same. Adding derived accessors on top of the existing int leaves the field, its getter and setter, and both parcel methods untouched.

The comparator deliberately does not break ties. Two pinned notices, or two ordinary ones, compare as equal. I could order ties by `onlineTime`, but that is a String whose format this class knows nothing about, and comparing it lexically would be a guess. Returning 0 for ties lets a stable sort such as `Collections.sort` or `List.sort` keep the order the notices arrived in within each group. The server most likely already sends them newest first. I implement it as an anonymous `Comparator` in the same style as the existing `CREATOR`, rather than a lambda or `Boolean.compare`, to match the file and avoid relying on newer language features. That needs a `java.util.Comparator` import.

As an example, take a list whose flags are A=0, B=1, C=0, D=1, in that order. Under the present lines there is nothing to sort by, and a caller would display A, B, C, D. With `PINNED_FIRST` and a stable sort the result is B, D, A, C. Pinned first, each group still in arrival order. For single values, `isTop` of 0 gives `isPinned()` false, while 1 and 2 both give true. `getIsTop()` still returns exactly 0, 1 or 2, as before.

`setPinned(true)` stores `TOP_FLAG_PINNED` and `setPinned(false)` stores `TOP_FLAG_NONE`. Its comment points to `setIsTop` for anyone who needs to store some other raw value. So a notice built as pinned and then parceled writes 1 into the same int slot it always used. The comment on the `isTop` field still says the value is kept as an int and round-trips unchanged, which remains true. I extend it to say how `isPinned` interprets the value, so the two statements sit together.

The new getter follows the bean naming pattern. If the JSON mapping in this app introspects accessors rather than fields, it would see a `pinned` property. Deserialization would simply never find that key, and the existing `isTop` key still maps as before. Whether anything serializes these items back out still has to be checked, but nothing in the parcel path is affected either way. Existing calls to `getId`, `getDescription`, `getOnlineTime`, `getReadCount`, `getExcerpt` and `getImageUrl` in the adapters and fragments are untouched and return what they return today.

Edge cases are modest. The comparator does not guard against null list elements. Neither does the rest of the class, and a list rebuilt from a parcel holds nulls only where nulls were written. A negative flag is treated as pinned, which is consistent with "anything but zero" and better than discarding it. Sorting an empty or single-element list is a no-op.

A test should pin down several things: `isPinned` for 0, 1 and some other value such as 2 or -1; that `setPinned` writes exactly 1 or 0 as seen through `getIsTop`; and that a round trip through a Parcel still restores the raw int. It should also check that sorting the A, B, C, D example with `PINNED_FIRST` yields B, D, A, C, proving ties keep their original order.

@@ -8,7 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NoticeItem implements Parcelable {
+    /**
+     * Value of the top flag for an ordinary notice. Any other value marks the notice as pinned.
+     */
+    public static final int TOP_FLAG_NONE = 0;
+    /**
+     * Value written by {@link #setPinned(boolean)} when a notice is pinned.
+     */
+    public static final int TOP_FLAG_PINNED = 1;
+
     private String id;
     private String description;
     private String onlineTime;
@@ -19,7 +30,8 @@
     private String excerpt;
     /**
      * The top flag is kept as an int, not a boolean, and is moved with readInt and writeInt. Any
-     * int value round-trips unchanged.
+     * int value round-trips unchanged. {@link #isPinned()} reads any value other than
+     * {@link #TOP_FLAG_NONE} as pinned, so a non-standard value from the server is not lost.
      */
     private int isTop;
     private String imageUrl;
@@ -53,6 +65,23 @@
         @Override
         public NoticeItem[] newArray(int size) {
             return new NoticeItem[size];
+        }
+    };
+
+    /**
+     * Orders pinned notices ahead of ordinary ones. Notices with the same pinned state compare as
+     * equal, so a stable sort such as {@link java.util.Collections#sort(java.util.List, Comparator)}
+     * keeps the order they arrived in within each group.
+     */
+    public static final Comparator<NoticeItem> PINNED_FIRST = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem a, NoticeItem b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned == bPinned) {
+                return 0;
+            }
+            return aPinned ? -1 : 1;
         }
     };
 
@@ -104,6 +133,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns true when the top flag holds anything other than {@link #TOP_FLAG_NONE}.
+     */
+    public boolean isPinned() {
+        return isTop != TOP_FLAG_NONE;
+    }
+
+    /**
+     * Sets the top flag to {@link #TOP_FLAG_PINNED} or {@link #TOP_FLAG_NONE}. Use
+     * {@link #setIsTop(int)} to store any other raw value.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_FLAG_PINNED : TOP_FLAG_NONE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
